On a device with a D-pad or keyboard, the only way to change child pond is to tap the strip under the table. Left and right should step to the previous or next child pond, wrapping at both ends, with the strip following along.

Today `onKeyDown` handles only two keys. `KEYCODE_DPAD_CENTER` opens the minute screen for the selected row, and `KEYCODE_SEARCH` opens the search screen. Every other key, including left and right, goes straight to `super.onKeyDown`. The child pond changes only through `switchMarket`, which the strip calls on a tap and which forwards to `goToTable`. So a keyboard user can page through the rows but cannot move between child ponds without touching the screen.

I want a small helper next to `switchMarket` that moves `sid` by a step and wraps around `sons.length`. It calls `flipperCtrl.setSelection` so the strip shows the new pond, then calls `goToTable`, which resets paging and sends the first window. This is the same pair of calls that init uses to show the starting pond. Init calls `setSelection` before `goToTable` and does not expect a second request, so `setSelection` probably does not trigger `switchMarket` itself. That should still be checked, though, to rule out a doubled request. Reusing `goToTable` keeps all the paging resets in one place instead of copying them.

The helper returns whether it acted. With an empty `sons`, init stops early, and `goToTable` would fail on `sons[0]`. With a single child, stepping would only reload the same pond. So for fewer than two children the helper does nothing, and the key falls through to `super.onKeyDown` exactly as it does today. When it does act, `onKeyDown` returns true. This stops the framework from probably also moving focus on the same press. Center and search stay unchanged.

Wrapping uses `(sid + step + sons.length) % sons.length`. With three children, `sid` 2 and RIGHT gives 0, and `sid` 0 and LEFT gives 2. Today either key leaves `sid` where it is. A test should cover both wraps, check that a single-child pond ignores the keys and passes them on, and check that each step sends one request starting at row 0.

@@ -268,6 +268,20 @@
 		goToTable(id);
 	}
 
+	/**
+	 * Moves step places through the child ponds, wrapping at both ends, and keeps the strip in
+	 * step. Returns false, doing nothing, when there are fewer than two children.
+	 */
+	private boolean stepSon(int step) {
+		if (sons == null || sons.length < 2) {
+			return false;
+		}
+		int next = (sid + step + sons.length) % sons.length;
+		flipperCtrl.setSelection(next);
+		goToTable(next);
+		return true;
+	}
+
 	@Override
 	public void goToMinute() {
 		Vector<String> codes = mTableLayout.getCode();
@@ -398,6 +412,11 @@
 			goToMinute();
 		} else if (keyCode == KeyEvent.KEYCODE_SEARCH) {
 			changeTo(SearchStockScreen.class);
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			// Left and right step through the child ponds when there is more than one.
+			if (stepSon(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1)) {
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
